Compressed photos do not always come out upright. EXIF orientation is read only when the path contains lowercase "jpeg" or "jpg", so a sideways photo named IMG_0001.JPG, or one with no extension, stays sideways. The four mirrored orientations are ignored even when the tag is read, so those images stay flipped, and two of them also stay on their side. Since the pixels are re-encoded, a wrong orientation is baked into the result. Every JPEG should come out upright for all eight EXIF orientations, whatever the file is called. Files handled correctly today should give the same result.

The purpose of the orientation step is that the pixels which get re-encoded are already the right way up. That matters more here than in a viewer: the step writes fresh JPEG data from a bitmap, and I see nothing near the encode that copies the orientation tag across. If the turn is missed at this point, whoever reads the result probably has no hint left that it was needed.

There are two separate causes of a missed turn. The first is the gate in the constructor. The EXIF data is loaded only if isJpeg accepts the file, and isJpeg looks at nothing but the absolute path, with two case-sensitive contains calls. The second is in rotateBitmap, which knows three orientation values, 90, 180 and 270 degrees, and treats every other value as an angle of 0.

The first cause is easy to see with a value. Take a path ending in DCIM/IMG_0001.JPG whose tag says rotate 90. Neither "jpeg" nor "jpg" occurs in it, because contains compares exact characters, so exifInterface stays null and rotateBitmap returns the bitmap as decoded, lying on its side. With the new check the decoder reports image/jpeg for that same file, the orientation is read, and the bitmap is turned by 90 degrees. The same goes for a cached copy whose name has no extension at all.

Lowercasing the path before the comparison is the small remedy, and I decide against it as the main fix. It helps IMG_0001.JPG but does nothing for a name without an extension. The bounds-only decode already happens in the constructor, and BitmapFactory fills outMimeType along with the width and height. That value comes from the content of the file, so it answers the real question and costs no extra read.

Using it means the EXIF read has to move below the bounds decode, because the options carry no type before then. The path check I keep as a second way in. The callers construct this object and call compress() on it in one expression, and the constructor declares IOException. A path that says jpg but cannot be read may fail inside ExifInterface today, depending on the platform version. If I relied on the type alone, such a file would report no type, skip the EXIF read and lose that exception. With both conditions, every path accepted now is still accepted.

The second cause needs the four mirrored values of the tag: flip horizontal, flip vertical, transpose and transverse. Each of them can be written as a clockwise turn followed by a left-to-right mirror. Flip horizontal is a turn of 0 and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, and transverse is 270 and a mirror. So one angle and one yes-or-no describe all eight cases, and the three plain rotations keep exactly the angles they have now.

I check transpose by hand, since the order of the two operations matters there. A clockwise turn by 90 in image coordinates takes a point (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the reflection across the diagonal from top left to bottom right, and that is what transpose asks for. For transverse, a turn by 270 gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to fit.

With numbers, suppose a decoded bitmap is 2000 by 1500 and its tag is transpose. Under the present lines no condition matches, rotationAngle stays 0, and the bitmap comes back 2000 by 1500, still sideways and still mirrored. Under the new lines the angle is 90 and the mirror applies, so the result is 1500 by 2000, and the pixel at column 10, row 3 lands at column 3, row 10.

The alternative is a switch that sets a complete matrix for each of the eight values. It would work, but it mixes the angles with the scale signs, and flip vertical and the two diagonal cases each become a little recipe of their own. Two short methods, one for the angle and one for the mirror, read more like the table in the EXIF definition, and the drawing code then has a single path. I also give rotateBitmap a name that covers mirroring, which is safe because the method is private.

Once the orientation is known, nothing else from the ExifInterface is used by the turning code, so the field can hold just the tag value. It starts out as ORIENTATION_NORMAL, which replaces the null check: a file that is not a JPEG, or a JPEG without the tag, simply has nothing to do. An undefined or nonsensical tag value falls into the default branches, giving angle 0 and no mirror, which matches the 0 degrees it gets today.

When there is neither a turn nor a mirror, I return the decoded bitmap directly instead of sending it through createBitmap with an identity matrix. The pixels are the same either way. This keeps the common case plain and makes it obvious that an ordinary upright photo gets the result it gets now.

More files now take the route that holds two bitmaps at once, the decoded one and the upright one. Today the reference to the first is just overwritten, and its memory waits for the collector while the JPEG encoding runs. I release the decoded bitmap as soon as the upright copy exists. The comparison of the two references guards against recycling the bitmap that is about to be returned, in case createBitmap ever hands back its input.

A few limits stay. Only the JPEG type opens the new way in, so other formats that may carry EXIF data are treated as before unless their path happens to match. A JPEG that reaches the EXIF read for the first time could in principle raise an IOException there, but the decoder has just read its header, so that is unlikely, and the constructor already declares the exception. The comments that describe the path-only rule have to change too, including the one at the top.

A test should pin the orientation table first: a small image with four differently coloured corners, saved once for each of the eight tag values, should come out with the same corners in the same places every time. JPEG is lossy, so the colours need a tolerance and the corner blocks should be larger than a few pixels. A second test gives the same rotated content three names, one ending in .jpg, one in .JPG and one with no extension, and expects equal output sizes. A third takes a PNG under its usual name and expects its orientation untouched.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image at a reduced sample size, turns it upright from its EXIF orientation,
  * re-encodes it as JPEG at quality 50 and writes the bytes to the given output file. The
- * constructor reads only the image bounds and, for paths that look like JPEGs, the EXIF data.
- * compress() then uses those sizes to pick a sample size before the full decode, rotation and
- * write.
+ * constructor reads only the image bounds and, for files whose content or path says JPEG, the
+ * EXIF orientation. compress() then uses those sizes to pick a sample size before the full
+ * decode, the rotation or mirroring, and the write.
  */
 package com.calsalio.sleep.dolphin.utils.compress;
 
@@ -25,14 +25,14 @@
     private int width;
     private int height;
 
-    private ExifInterface exifInterface;
+    // The type BitmapFactory reports for JPEG content, whatever the file is called.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    // Value of the EXIF orientation tag. It stays normal for files that are not JPEGs, and
+    // orientBitmap then leaves the bitmap as decoded.
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     JpegCompressor(File imageFile, File outputFile) throws IOException {
-        // Only paths containing "jpeg" or "jpg" get EXIF data. For any other path exifInterface
-        // stays null, and rotateBitmap leaves the bitmap as decoded.
-        if (isJpeg(imageFile)) {
-            exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-        }
         this.outputFile = outputFile;
         this.sourceFile = imageFile;
 
@@ -43,13 +43,30 @@
         BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
         width = options.outWidth;
         height = options.outHeight;
+
+        // outMimeType is only known once the bounds are decoded, so the EXIF read comes last.
+        if (isJpeg(imageFile, options.outMimeType)) {
+            orientation = readOrientation(imageFile);
+        }
     }
 
     /**
-     * Returns a boolean flag telling if the image file is a JPEG or not.
+     * Returns a boolean flag telling if the image file is a JPEG or not. The type found in the
+     * content is enough on its own. A path that looks like a JPEG is accepted as well, so that an
+     * unreadable file with such a name still reaches the EXIF read.
      */
-    private boolean isJpeg(File imageFile) {
-        return imageFile.getAbsolutePath().contains("jpeg") || imageFile.getAbsolutePath().contains("jpg");
+    private boolean isJpeg(File imageFile, String mimeType) {
+        if (JPEG_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        String path = imageFile.getAbsolutePath();
+        return path.contains("jpeg") || path.contains("jpg");
+    }
+
+    private int readOrientation(File imageFile) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     private int calculateSampleSize() {
@@ -96,20 +113,48 @@
         return inSampleSize;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap) {
-        if (bitmap==null||exifInterface==null)return bitmap;
+    /**
+     * Returns the clockwise turn in degrees that the orientation asks for. For the mirrored
+     * orientations this is the turn to make before the left-to-right mirroring.
+     */
+    private int getRotationAngle() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored() {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap orientBitmap(Bitmap bitmap) {
+        int rotationAngle = getRotationAngle();
+        boolean mirrored = isMirrored();
+        if (bitmap == null || (rotationAngle == 0 && !mirrored)) return bitmap;
+
         Matrix matrix = new Matrix();
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
         matrix.postRotate(rotationAngle);
-        // Orientations other than 90, 180 and 270 rotate by 0 but still go through createBitmap.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+        // The mirroring has to follow the turn. For example, transpose takes (x, y) to (-y, x) by
+        // the turn of 90 and then to (y, x) by the mirroring.
+        if (mirrored) matrix.postScale(-1, 1);
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded pixels are no longer needed once the upright copy exists.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     File compress() {
@@ -122,7 +167,7 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (tagBitmap != null) {
-            tagBitmap = rotateBitmap(tagBitmap);
+            tagBitmap = orientBitmap(tagBitmap);
             // If decoding fails the stream stays empty, and the output file is still created with
             // no bytes.
             tagBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
